The tests only ever show an ad after the main looper has run its posted load. Nothing checks what happens when the app calls showAd too early, before the load has run. We want a test that pins down this early show: it must put nothing on screen, and the same ad must still show normally once the load completes.

The requestAd helper does four things together. It queues the texts and icon in the stubbed NativeAd, constructs the FacebookNativeAd, and asserts that the ad is not ready yet. Then it idles the main looper so the posted load runs. Every test goes through it, so each test works with an ad whose load has already finished. The only "not ready" case in which showAd is called is a load that fails outright. A real app can easily call showAd before the load callback arrives, and that timing is never exercised. It is the case most likely to break if the ad class starts inflating views eagerly or stops checking readiness in showAd.

The simplest fix is to pull the queue-and-construct part of requestAd into its own helper. A test can then hold an ad whose load is still pending. requestAd keeps its behaviour and now calls the new helper before asserting not-ready and idling. So the existing tests get exactly the same ad as before. I prefer this to copying the fillNext call into the new test, because the comment about an empty text list belongs with the queuing code and moves with it unchanged.

The new test builds an ad with AD and calls showAd right away. Today no test ever reaches the activity in that state. After the change, findViewById(R.id.native_ad_title) must return null, because the stub has not run its load. The test then idles the looper, asserts isReady, and calls showAd again. After that the title view holds "Title", the first entry of AD. This pins down that an early show is a harmless no-op and does not consume or spoil the ad. It rests on showAd ignoring an ad that is not ready, which failedLoadLeavesNothingToShow already relies on.

I leave the reports list out of the new test. The other tests already cover what gets reported on load, and this case is only about what reaches the screen and whether the ad survives. The setUp clearing of the static reports and the fresh activity still apply to the new test as they do to the others.

@@ -38,13 +38,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private FacebookNativeAd requestAd(String... texts) {
+    private FacebookNativeAd newAd(String... texts) {
         // With no texts nothing is queued, so the stub's load finds no texts and reports an error
         // instead of a load.
         if (texts.length > 0) {
             NativeAd.fillNext(new NativeAd.Image(new ColorDrawable()), texts);
         }
-        FacebookNativeAd ad = new FacebookNativeAd(activity);
+        return new FacebookNativeAd(activity);
+    }
+
+    private FacebookNativeAd requestAd(String... texts) {
+        FacebookNativeAd ad = newAd(texts);
         // The stub posts its load to the main looper, so the ad cannot be ready right after
         // construction; idling the looper then runs that load.
         assertFalse(ad.isReady());
@@ -92,4 +96,17 @@
         ad.showAd();
         assertNull(activity.findViewById(R.id.native_ad_title));
     }
+
+    @Test
+    public void showBeforeLoadShowsNothingUntilTheLoadRuns() {
+        // Until the posted load runs the ad is not ready, so showing it must add no views; once
+        // the looper idles, the same ad shows the loaded texts.
+        FacebookNativeAd ad = newAd(AD);
+        ad.showAd();
+        assertNull(activity.findViewById(R.id.native_ad_title));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isReady());
+        ad.showAd();
+        assertEquals("Title", text(R.id.native_ad_title));
+    }
 }
